loadInviteResult recognises a repeated request by its offset alone, and remembers only the latest offset. If the view switches to another invite type while the first page of the old type is loading, the new list's first page is silently dropped, and the old list's page is shown instead. A page already loading can also be fetched twice once another page has been requested.

A repeat should be dropped only when that page of that type is still loading. After a type switch, results and errors for the earlier type should no longer reach the view. An offset of -1 should load like any other.

loadInviteResult keeps a single integer, lastOffset, to decide whether a call is a repeat. The check compares only offset, while the request it guards also depends on type and limit, because getShareList takes all three. Two calls that ask for different lists are therefore treated as the same call whenever their offsets match. Any switch between lists starts at the same first offset, so this is the ordinary case rather than a rare one.

Take loadInviteResult("a", 0, 20) followed by loadInviteResult("b", 0, 20) while the first is still running. Today the first call sets lastOffset to 0, and the second finds lastOffset equal to its own offset and returns. Nothing is loaded for "b", and nobody is told. When the "a" task finishes, its callback hands the "a" data to showInviteResult, so a view that has moved on to "b" shows the wrong list and waits for a page that never comes.

The opposite timing is also wrong. If "a" at offset 20 is running and the view asks for "b" at offset 0, the check lets the second call through, but both results are delivered. showInviteResult receives only result?.data, with no type or offset from the request alongside it, so the presenter is the right place to decide whether a page still belongs to the list the view wants.

A single integer also fails at its own job within one type. Suppose offsets 0, 20 and then 0 again are requested while all the tasks are running. After the second call lastOffset is 20, so the third call does not match and starts a second task for offset 0. The view then gets that page twice. Moreover, when the first task for offset 0 finishes, it sees lastOffset equal to 0 and resets it to -1, although the third call is still running.

Adding a lastType next to lastOffset would fix the dropped first page, but not the duplicate fetch, and it would still deliver stale pages. What I need is a record of every request whose result is still wanted. I keep a list, pendingInvites, of small InviteRequest objects, together with inviteType, the type of the latest call. When a call arrives with a different type, the list is cleared first, so every entry always shares the current type. The repeat check then only has to look for an entry with the same offset.

The same list answers the second question, whether a result should be delivered. Each callback tries to remove its own request. If the removal succeeds, the result is still wanted and goes to the view as it does now. If it returns false, the request was abandoned, and the callback returns before touching the view. I apply this to errors as well as successes, because an error from a list the view has left would be as misleading as its data.

InviteRequest must compare by identity, so I make it a plain class and not a data class. The case that decides this is a switch from "a" to "b" and back to "a" at offset 0 while the first task still runs. The return to "a" starts a fresh request, and the first one remains abandoned. With value equality, the first task's callback would remove the second request's entry, and the second result would then be discarded. Keeping them distinct costs one repeated fetch in that sequence, but the rule stays simple: a type switch abandons everything that was started before it.

With these rules the first example gives the expected outcome. The "b" call clears the list, sets inviteType to "b", adds its request and starts its task. The "a" callback finds its request gone and does nothing, and the "b" callback delivers its page. In the 0, 20, 0 sequence, the list holds entries for offsets 0 and 20 when the third call arrives, so that call is dropped and each page is fetched once. After a page finishes, with success or with an error, its entry is gone and the same offset can be requested again.

Two small points about the check follow. I leave limit out of the comparison, as today, so a call for an offset that is already loading is still dropped even if its limit differs. And because -1 is no longer a marker for "nothing is running", a call with offset -1 is no longer rejected when idle. That is a change, but the old rejection was only a side effect of the marker value.

detach should clear the list too, since no result is wanted after it. It already sets both views to null, so this does not alter what a view sees; it keeps the list true to its meaning, and a late invite callback simply stops at the removal. I do not try to cancel the running tasks, which the comment on detach already says are left to finish. I split the task itself into a private runInviteRequest that takes the request, so the bookkeeping reads separately from the loading and getShareList gets its arguments from the same object the callbacks remove.

The list is not synchronised. That is sound as long as loadInviteResult and both callbacks run on the main thread, which is probably how CallbackAsyncTask behaves, and lastOffset already relies on the same thing. I also still have to check that each task runs only one of its two callbacks, because a second one would now be ignored. loadShareInit keeps its behaviour; FriendsInviteActivity casts its presenter to InvitePresenterImpl to call it, and that call needs no change.

Tests should use tasks whose completion they control. They should pin down that "b" at offset 0 starts while "a" at offset 0 is running, that neither the data nor an error from "a" then reaches the view, and that the "b" page does. A second case should request 0, 20 and 0 and expect two fetches. A third should go from "a" to "b" and back to "a", finish the oldest task first, and expect only the newest page to be shown. A last one should fail a page and confirm that the same offset can be loaded again.

@@ -2,8 +2,9 @@
  * Serves two kinds of view from one presenter: a ShareInitView gets share setup data, and an
  * InviteResultView gets pages of friend invite results. Each load method runs a CallbackAsyncTask
  * whose doInBackground calls an ApiRequests endpoint and parses the body. Its callback then
- * forwards the parsed data field to the matching view. loadInviteResult also tracks the offset in
- * flight so that a repeated request is dropped.
+ * forwards the parsed data field to the matching view. loadInviteResult also tracks the requests in
+ * flight for the current invite type, so that a repeated request is dropped and a result for a type
+ * the view has moved away from is not delivered.
  */
 package com.obdario.me.contract
 
@@ -21,47 +22,78 @@
     private var getShareView: ShareInitView? = null
     private var inviteView: InviteResultView? = null
     /**
-     * Offset of the loadInviteResult call in flight, or -1 when none is. It starts at -1, so a
-     * first call with any other offset goes through.
+     * Type passed to the latest loadInviteResult call, or null before the first one. Every entry
+     * of pendingInvites has this type.
      */
-    private var lastOffset = -1
+    private var inviteType: String? = null
+    /**
+     * The loadInviteResult requests whose results are still wanted. A request leaves the list when
+     * its callback runs, when another type is asked for, or on detach. A callback that does not
+     * find its request here belongs to an abandoned request and must not reach the view.
+     */
+    private val pendingInvites = ArrayList<InviteRequest>()
 
     /**
-     * Running tasks are not cancelled; they still finish, but their callbacks find null views and
-     * do nothing.
+     * One accepted loadInviteResult call. Not a data class on purpose: requests are compared by
+     * identity, so an abandoned request is never mistaken for a later one for the same page.
+     */
+    private class InviteRequest(val type: String, val offset: Int, val limit: Int)
+
+    /**
+     * Running tasks are not cancelled; they still finish, but their callbacks do nothing, because
+     * the views are null and no invite request is pending any more.
      */
     override fun detach() {
         getShareView = null
         inviteView = null
+        pendingInvites.clear()
     }
 
+    /**
+     * Loads one page of invite results of the given type. Asking for another type than the last
+     * call did abandons all requests still in flight: neither their results nor their errors are
+     * passed to the view.
+     */
     fun loadInviteResult(type: String, offset: Int, limit: Int) {
-        // Skip a repeated request for the same offset
-        if (lastOffset == offset) {
+        if (type != inviteType) {
+            pendingInvites.clear()
+            inviteType = type
+        }
+        // Skip a repeated request for a page that is still loading. All pending requests have the
+        // current type, so comparing the offset is enough; a different limit does not count.
+        if (pendingInvites.any { it.offset == offset }) {
             return
         }
-        lastOffset = offset
+        val request = InviteRequest(type, offset, limit)
+        pendingInvites.add(request)
+        runInviteRequest(request)
+    }
+
+    /**
+     * Starts the task for a request that is already in pendingInvites. Its callback takes the
+     * request out again.
+     */
+    private fun runInviteRequest(request: InviteRequest) {
         object : CallbackAsyncTask<String, Int, FriendsInviteResultBean>(object : AsyncTaskCallback<Any?> {
             override fun doAfterAscTaskError(error: NetError) {
-                // Reset only if no newer call replaced lastOffset. For example, with requests for
-                // 0 and then 20, when 0 fails lastOffset stays 20, so 20 still counts as in
-                // flight.
-                if (lastOffset == offset) lastOffset = -1
+                // remove returns false for an abandoned request, whose error is of no interest to
+                // the view any more.
+                if (!pendingInvites.remove(request)) return
                 inviteView?.onNetResult(error)
             }
 
             override fun doAfterAscTaskSuccess(o: Any?) {
-                if (lastOffset == offset) lastOffset = -1
+                if (!pendingInvites.remove(request)) return
                 // The callback is typed Any?, so o is cast back to the bean type the task returns.
                 val result = (o as FriendsInviteResultBean?)
                 inviteView?.showInviteResult(result?.data)
             }
         }) {
-            // params is unused; type, offset and limit come from the enclosing call. The result is
+            // params is unused; type, offset and limit come from request. The result is
             // null unless the call succeeded with code 200 and a non-blank body that parses.
             override fun doInBackground(vararg params: String?): FriendsInviteResultBean? {
                 var result: FriendsInviteResultBean? = null
-                val apiResult = ApiRequests.getShareList(type, offset, limit)
+                val apiResult = ApiRequests.getShareList(request.type, request.offset, request.limit)
                 val text = apiResult.body
                 if (apiResult.success && apiResult.code == 200) {
                     if (!text.isNullOrBlank()) {
@@ -85,7 +117,7 @@
                 getShareView?.showShareInit(result?.data)
             }
         }) {
-            // Same rule as in loadInviteResult: null unless the call succeeded with code 200 and a
+            // Same rule as in runInviteRequest: null unless the call succeeded with code 200 and a
             // non-blank body that parses.
             override fun doInBackground(vararg params: String?): ShareInitBean? {
                 var result: ShareInitBean? = null
